The login tests leave several behaviours unchecked. Re-running the seed script is only shown not to restore deleted links; nothing shows that it leaves existing rows alone rather than duplicating them. The captcha is never shown to be bound to its own uuid, nor spent after a successful login. The API login token is never checked against the session store, and a cookie carrying an unknown token is never tried against the login interceptor. The captcha helper also trusts a wildcard match that can pick up another uuid's key. These gaps should be covered so that regressions in login and seeding are caught.

The test class covers the seeded database, the seed script re-run on an existing database, and the two login paths. Most of those checks stop one step short of what the behaviour under test actually promises, so I want to deepen them without loosening anything already asserted.

Start with `seedRunAgainKeepsRemovedLinks`. It deletes two seeded links, runs `data.sql` again, and asserts that the sum of the two link counts is 0. That proves the script does not bring deleted rows back. It proves nothing about the rows that were never deleted. A seed script that does nothing on a database that already holds rows behaves well here, but one that inserts without keys could double every other row of role 1 and the test would still pass. The comment at the top of the class says it checks "the seed script's effect on a database that already exists", and row duplication is the most likely way that effect goes wrong.

I take a second, broader count before the deletions: every `acl_role_author` row of role 1, every `acl_user_role` row of user 1, and the number of `acl_user` rows named admin. It uses the same single `SELECT (…) + (…)` shape as the existing `links` query, so it needs no new helper and returns through `id`. After the seed re-runs, that count must equal the earlier value minus 2. If role 1 had, say, 8 author links and user 1 had one role, the count starts at 8 + 1 + 1 = 10 and must end at 8. Under the present lines, a script that duplicated all surviving rows would end at 16 and pass. Under the new lines that case fails. The `finally` block still restores both links, so later tests are unaffected.

Next is the captcha helper. It requests `/getImgValidate`, then looks up `redis.keys("ACL:AUTH:VALIDATE:" + uuid + "*")` and takes the first key. The pattern is a prefix match on the uuid. With the uuids `U-api` and `U-api2`, the pattern for `U-api` also matches `ACL:AUTH:VALIDATE:U-api2…`. The helper would then return "2" followed by the other uuid's code. Today the test happens to call `captcha("U-api")` before `U-api2` exists, so it works by ordering. A second run against a Redis that kept a `U-api2` key, or any reordering, would silently pick the wrong key. It would also pick an arbitrary key if two images were ever requested for one uuid.

I keep the helper's approach of reading the code from the key, since that is the only way the test can learn it. I make it stricter instead: build the prefix once, collect the matching keys into a `Set<String>`, and assert there is exactly one before taking its suffix. `redis.keys` already returns strings here, given that the existing code calls `substring` on the element. Because the match is still a prefix match, the uuids used across the class must not start with one another. So I rename `U-api2` to `U-ok`, and I give the new test uuids that do not collide either. I considered matching on an exact code length instead. That would rest on a length the file nowhere states, so I avoid it.

The API login test checks a wrong code, a right code with a wrong password, and the reuse of that spent code. It ends on the successful login, checking only the response body. Two things follow from a successful login that the test never looks at. The first is whether the code was consumed. The test already shows that a failed attempt burns the code, and a successful attempt should do the same. I repeat the same `U-ok` pair afterwards and expect "参数非法:验证码不正确", the exact text used earlier in that method.

The second is whether the returned token is a live session. The cookie login test shows that a session lives in Redis under "ACL:AUTH:" plus the token. The API login returns a `token` field, and it is probably stored the same way, since both paths appear to share one session store. I read the token out of the response and assert that Redis holds an entry for it. That needs `andReturn()` to get the `MvcResult` and `JsonPath.read` on the response body. The jsonPath matchers the file already uses rest on that library, so it is on the test classpath. The token is plain ASCII, so reading the body with the response's default charset does not disturb it, even if the Chinese system name is garbled in that string. The body assertions on `username`, `token` and `systems[0].name` stay exactly as they are.

The captcha is also never shown to be tied to its uuid. The key is built from the prefix, the uuid and the code. A valid code should therefore only be accepted together with the uuid it was issued for. I add a test that issues codes for `U-own` and `U-other`, sends `U-own`'s code under `U-other`, and expects the captcha refusal. Then it sends the same code under `U-own` and expects a successful admin login. That second step pins down that a refusal on one uuid does not spend another uuid's code, which complements the existing "burned after failure" check on the same uuid.

There is one edge in that test. The two codes are random, and if they happen to coincide, the cross attempt is a legitimate login and the refusal check would be wrong. I cannot request a fresh image for `U-other` without breaking the one-key rule in the helper. So I use `assumeFalse` on equal codes, which skips the test in that rare case instead of failing it. That needs a static import from JUnit's `Assumptions`, which is part of the JUnit Jupiter API the file already uses.

The interceptor test checks only two extremes: no cookie redirects to "/", and the real admin cookie gets data. The case that matters most for an interceptor is a cookie that is present but whose token is unknown. An interceptor that only checked for the cookie's presence would pass the present test. I add a request with a cookie of the same name as the one `admin()` returns, taken from `admin().getName()` so the name is not guessed, and the value "no-such-token". That request must redirect to "/" just as the cookie-less one does. I widen the comment above so it describes all three requests.

I also considered asserting that the wrong-password attempt in `adminLoginSetsCookieAndWritesLoginLog` adds no login-log row. Nothing in the file says whether failed attempts are logged, so that would assert a guess. The same goes for inventing a logout or disabled-user check against endpoints the file never calls. I stay with behaviour the existing assertions and comments already establish.

The class comment lists what is covered, so I extend it to mention that the seed re-run leaves existing rows undoubled, that a captcha code is bound to its uuid and spent by a successful login, and that an unknown token is redirected. No existing assertion is removed or relaxed. The only change in existing behaviour is the renamed uuid, which the server treats as opaque.

@@ -1,14 +1,17 @@
 /*
- * Checks the seeded database, the seed script's effect on a database that already exists, and the
- * login paths. The login checks cover the cookie login with its Redis entry and login log, refusal
- * of a user with no roles, and the captcha-gated API login. They also cover redirection of
- * protected pages when no cookie is sent and open access to the Swagger pages. The captcha helper
- * recovers the code from the Redis key built by ImgValidateUtil.
+ * Checks the seeded database, the seed script's effect on a database that already exists (deleted
+ * rows stay deleted and existing rows are not duplicated), and the login paths. The login checks
+ * cover the cookie login with its Redis entry and login log, refusal of a user with no roles, and
+ * the captcha-gated API login, whose code is bound to its uuid and spent by any attempt. They also
+ * cover redirection of protected pages when no cookie or an unknown token is sent and open access
+ * to the Swagger pages. The captcha helper recovers the code from the Redis key built by
+ * ImgValidateUtil.
  */
 package com.zennerix.acl.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -16,11 +19,16 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Set;
+
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.test.web.servlet.MvcResult;
+
+import com.jayway.jsonpath.JsonPath;
 
 class IndexLoginTest extends WebTestBase {
 
@@ -37,6 +45,11 @@
     void seedRunAgainKeepsRemovedLinks() {
         String links = "SELECT (SELECT COUNT(*) FROM acl_role_author WHERE role_id = 1 AND author_id = 8)"
                 + " + (SELECT COUNT(*) FROM acl_user_role WHERE user_id = 1 AND role_id = 1)";
+        // Every row the seed touches for role 1, user 1 and the admin account, counted before the deletes.
+        String seeded = "SELECT (SELECT COUNT(*) FROM acl_role_author WHERE role_id = 1)"
+                + " + (SELECT COUNT(*) FROM acl_user_role WHERE user_id = 1)"
+                + " + (SELECT COUNT(*) FROM acl_user WHERE username = 'admin')";
+        int before = id(seeded);
         // Two seeded links are removed to see whether re-running data.sql brings them back.
         jdbc.update("DELETE FROM acl_role_author WHERE role_id = 1 AND author_id = 8");
         jdbc.update("DELETE FROM acl_user_role WHERE user_id = 1 AND role_id = 1");
@@ -47,6 +60,8 @@
             seed.execute(jdbc.getDataSource());
             // Both links are still absent, so the seed does not recreate rows that were deleted.
             assertEquals(0, id(links));
+            // Only the two deleted links are missing, so the seed does not duplicate rows that still exist.
+            assertEquals(before - 2, id(seeded));
         } finally {
             // The finally block restores the links so later tests see the seeded state.
             jdbc.update("INSERT INTO acl_role_author (role_id, author_id, system_id) VALUES (1, 8, 1)");
@@ -95,25 +110,57 @@
         mvc.perform(post("/login").param("username", "admin").param("password", "admin123").param("uuid", "U-api")
                 .param("validateCode", code))
                 .andExpect(jsonPath("$.errorDesc").value("参数非法:验证码不正确"));
-        code = captcha("U-api2");
-        mvc.perform(post("/login").param("username", "admin").param("password", "admin123").param("uuid", "U-api2")
+        code = captcha("U-ok");
+        MvcResult ok = mvc.perform(post("/login").param("username", "admin").param("password", "admin123").param("uuid", "U-ok")
                 .param("validateCode", code))
                 .andExpect(jsonPath("$.returnValue.username").value("admin"))
                 .andExpect(jsonPath("$.returnValue.token").isNotEmpty())
-                .andExpect(jsonPath("$.returnValue.systems[0].name").value("权限管理系统"));
+                .andExpect(jsonPath("$.returnValue.systems[0].name").value("权限管理系统"))
+                .andReturn();
+        // The returned token is a live session, stored under the same "ACL:AUTH:" prefix as the cookie login's.
+        String token = JsonPath.read(ok.getResponse().getContentAsString(), "$.returnValue.token");
+        assertNotNull(redis.opsForValue().get("ACL:AUTH:" + token));
+        // A code that led to a successful login is spent as well.
+        mvc.perform(post("/login").param("username", "admin").param("password", "admin123").param("uuid", "U-ok")
+                .param("validateCode", code))
+                .andExpect(jsonPath("$.successed").value(false))
+                .andExpect(jsonPath("$.errorDesc").value("参数非法:验证码不正确"));
+    }
+
+    @Test
+    void captchaCodeOnlyWorksForItsOwnUuid() throws Exception {
+        String own = captcha("U-own");
+        String other = captcha("U-other");
+        // If both random codes happen to match, the cross attempt would be a real login, so the case is skipped.
+        assumeFalse(own.equals(other));
+        // The code issued for one uuid is refused when sent with another uuid.
+        mvc.perform(post("/login").param("username", "admin").param("password", "admin123").param("uuid", "U-other")
+                .param("validateCode", own))
+                .andExpect(jsonPath("$.successed").value(false))
+                .andExpect(jsonPath("$.errorDesc").value("参数非法:验证码不正确"));
+        // That refusal does not spend the code of the first uuid, which still logs in with its own uuid.
+        mvc.perform(post("/login").param("username", "admin").param("password", "admin123").param("uuid", "U-own")
+                .param("validateCode", own))
+                .andExpect(jsonPath("$.returnValue.username").value("admin"));
     }
 
     private String captcha(String uuid) throws Exception {
         mvc.perform(get("/getImgValidate").param("uuid", uuid)).andExpect(content().contentType("image/png"));
-        // The code is the key's suffix after the prefix and uuid, as outputValidateImg builds it.
-        return redis.keys("ACL:AUTH:VALIDATE:" + uuid + "*").iterator().next().substring(("ACL:AUTH:VALIDATE:" + uuid).length());
+        // The code is the key's suffix after the prefix and uuid, as outputValidateImg builds it. Exactly one
+        // key may match, so the uuids in these tests are chosen so that none is the start of another.
+        String prefix = "ACL:AUTH:VALIDATE:" + uuid;
+        Set<String> keys = redis.keys(prefix + "*");
+        assertEquals(1, keys.size());
+        return keys.iterator().next().substring(prefix.length());
     }
 
     @Test
     void loginInterceptorRedirectsWithoutCookie() throws Exception {
-        // Without a cookie the request is redirected to "/"; with one, the admin user appears in
-        // the page.
+        // Without a cookie, or with a cookie whose token has no session, the request is redirected
+        // to "/"; with the admin's cookie, the admin user appears in the page.
         mvc.perform(get("/user/getPageList")).andExpect(redirectedUrl("/"));
+        mvc.perform(get("/user/getPageList").cookie(new Cookie(admin().getName(), "no-such-token")))
+                .andExpect(redirectedUrl("/"));
         mvc.perform(get("/user/getPageList").param("page", "1").param("rows", "10").cookie(admin()))
                 .andExpect(jsonPath("$.returnValue.list[?(@.username == 'admin')]").exists());
     }
